The start of SheetScrollAndShow.run() mixes the search for a scroll container with the steps that show the sheet, and spells out the same content view lookup again and again. Make the scrolling part read on its own without repetition, keeping scroll targets and display behaviour unchanged.

Today run() opens with a mutable scroll flag and a loop that climbs from the item's content view to the nearest ScrollView or HorizontalScrollView. Each branch does its smooth scroll, sets the flag and breaks, so the outcome is recorded in two steps, twice. The expression waiter.item.getContentView() is written out in the loop header and for every coordinate, which buries the one real difference between the branches: the vertical one passes x and y, the horizontal one passes x and 0.

I move the walk into a private method that takes the item view and answers whether a scroll started. Returning true from a branch replaces the flag and the break, and falling out of the loop returns false. I considered folding the two branches into one, but smoothScrollTo is declared separately on ScrollView and HorizontalScrollView, not on ViewGroup, so a merged branch would still need both casts. I also keep the direct cast of the first parent: swapping it for an instanceof test would look tidier but would quietly change what happens when that parent is not a ViewGroup.

Take a content view at x 0 and y 480 whose second ancestor is a ScrollView. The present loop passes the first parent, calls smoothScrollTo(0, 480) and leaves scroll true; the new method makes the same call and returns true. With x 250.7 inside a HorizontalScrollView, both give smoothScrollTo(250, 0) and true. With neither container above the item, both scroll nothing and give false.

The content view is now fetched once per run, which is equivalent as long as getContentView() is a plain getter; it probably is, but that deserves a check. ItemVisibilityWaiter constructs this class with itself and a rect, and DelayedSheetShow reads its waiter and rect, so neither is affected. A test should pin the arguments for each container type, that only the nearest of two nested containers moves, and that refreshSheetItems() still runs after the scroll.

@@ -7,6 +7,7 @@
 package com.zaltero.uiextensions.modules.tts;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -22,24 +23,26 @@
         this.rect = anchorRect;
     }
 
-    public void run() {
-        boolean scroll = false;
-
+    private boolean scrollNearestContainerTo(View itemView) {
         // Only the nearest scroll ancestor is scrolled, and the walk ends at the first parent that
         // is not a ViewGroup.
-        for (ViewGroup parent = (ViewGroup) waiter.item.getContentView().getParent(); parent != null; parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null) {
+        for (ViewGroup parent = (ViewGroup) itemView.getParent(); parent != null; parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null) {
             if (parent instanceof ScrollView) {
-                ((ScrollView) parent).smoothScrollTo((int) waiter.item.getContentView().getX(), (int) waiter.item.getContentView().getY());
-                scroll = true;
-                break;
+                ((ScrollView) parent).smoothScrollTo((int) itemView.getX(), (int) itemView.getY());
+                return true;
             }
 
             if (parent instanceof HorizontalScrollView) {
-                ((HorizontalScrollView) parent).smoothScrollTo((int) waiter.item.getContentView().getX(), (int) 0);
-                scroll = true;
-                break;
+                ((HorizontalScrollView) parent).smoothScrollTo((int) itemView.getX(), 0);
+                return true;
             }
         }
+
+        return false;
+    }
+
+    public void run() {
+        boolean scroll = scrollNearestContainerTo(waiter.item.getContentView());
 
         waiter.controller.refreshSheetItems();
         // While the mask prompt shows, the module is told to show the menu later and nothing is
